Drawing the category grid row does dependency lookup work it has no use for. Every composition of the row goes through the Koin scope and obtains the explore view model, possibly creating it, although the model only matters once somebody taps a category. Rendering the row should need nothing beyond the category list and the context. The view model should be obtained at the moment of a tap, with the same saved-state handling as today. It is accepted that a failed lookup then surfaces on the tap instead of while the row is drawn.

The composable `ViewHolder` currently does two unrelated jobs. It draws `BapCategoriesGrid`, and before that it walks the whole dependency path: it gets the Koin scope from `composeView.context`, asks `ViewUtil.needSavedStateHandle` whether a handle is needed, possibly fetches a `SavedStateHandle`, fetches the `ViewModelStore` and calls `ViewUtil.resolveScreenViewModel`. None of this sits inside an effect or a `remember`, so it runs every time the function body is executed. The result has a single consumer, the `onCategorySelected` lambda, which calls `openSearchCategory`. The grid itself only receives `input` and the callback.

That is the wrong place for the work. A composable body can run again whenever its input changes, and resolving a view model may also create one, which is a side effect that drawing should not have. Suppose the row is composed with three categories, then again with five, and nobody taps anything. The present lines resolve the view model twice and never use it. With resolution moved to the tap, those two compositions resolve nothing, and a tap on one of the five categories resolves it exactly once before `openSearchCategory` receives the same filter item and context as now.

The obvious alternative is to wrap the lookup in `remember`. That would cut the repetition, but the first composition would still resolve a view model that may never be needed. It would also need a key for the scope, so that a remembered instance does not outlive the scope it came from. Passing the view model in through the constructor is another option, but `ExploreAdapter` builds this holder with only the view, and I do not want to push the lookup onto it. Resolving on tap needs no stored instance, and the constructor keeps its shape.

I therefore split the body into three parts. `findSavedStateHandle` returns null when `needSavedStateHandle` says no, and otherwise gets the handle named after the class from the scope, including the existing `IllegalArgumentException` for a missing canonical name. `resolveExploreBapViewModel` fetches the scope, builds the parameters and returns the resolved model. `ViewHolder` keeps only the context and the grid. `LocalContext.current` has to stay in the composable, because the click lambda runs outside composition and cannot read a CompositionLocal. The scope comes from `composeView.context`, which is an ordinary property and can be read at tap time.

The distinction between no handle and an available handle must survive the split. If the model needs no handle, `savedStateHandle` is null, so `parameters` is null too and the resolver gets null, not an empty set of parameters. If it needs one, the factory still wraps the handle that was fetched beforehand. The explicit null return in the new helper covers exactly the case that the `else` branch covers today, so the resolver's arguments are the same in both cases.

The timing does change in two ways. A missing Koin definition or a wrong type now throws from the tap handler and no longer while the row is drawn. The view model is also no longer created merely because this row appears. The explore screen probably obtains the same model on its own, but that has to be checked, because any loading that relied on this row to start it would now wait for a tap. `resolveScreenViewModel` takes its store and scope as plain arguments, so it is probably an ordinary function that may be called from a callback. That is worth confirming as well.

A test should compose the row with a Koin scope that counts lookups, change the list once, and expect no resolution. It should then tap one category and expect `openSearchCategory` to be called once with that `FilterItem` and the local context. Two more cases should pin the saved-state path: a model that needs a handle receives the one named after its class, and a model that needs none is resolved with null parameters.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of filter items as a category grid inside a recycler row, and sends a tap on a
- * category to the explore view model. Each composition resolves that view model through the Koin
- * scope of the row's context, passes a saved-state handle only when the model needs one, and then
- * gives the grid its input and a selection callback.
+ * category to the explore view model. Composition only gives the grid its input and a selection
+ * callback. The view model is resolved when a category is tapped, through the Koin scope of the
+ * row's context, and is passed a saved-state handle only when it needs one.
  */
 package no.fenrivex.bapexplore
 
@@ -27,22 +27,26 @@
     private val composeView: SingleItemRecyclerComposeView,
 ) : ViewHolderExplore<List<FilterItem>>(composeView = composeView) {
 
-    @Composable
-    override fun ViewHolder(input: List<FilterItem>) {
+    // The view model gets a SavedStateHandle, named after its class, only when it asks for one
+    private fun findSavedStateHandle(koinScope: Scope): SavedStateHandle? {
+        if (!ViewUtil.needSavedStateHandle(ExploreBapViewModel::class.java)) {
+            return null
+        }
+        val canonicalName = ExploreBapViewModel::class.java.canonicalName
+            ?: throw IllegalArgumentException("T must have a name")
+        return koinScope.get<SavedStateHandle>(named(canonicalName))
+    }
+
+    // Call this from the selection callback and not from composition, because it may create the
+    // view model.
+    private fun resolveExploreBapViewModel(): ExploreBapViewModel {
         val koinScope: Scope = composeView.context.getKoinScope()
-        // The view model gets a SavedStateHandle, named after its class, only when it asks for one
-        val savedStateHandle: SavedStateHandle? = if (ViewUtil.needSavedStateHandle(ExploreBapViewModel::class.java)) {
-            val canonicalName = ExploreBapViewModel::class.java.canonicalName
-                ?: throw IllegalArgumentException("T must have a name")
-            koinScope.get<SavedStateHandle>(named(canonicalName))
-        } else {
-            null
-        }
+        val savedStateHandle: SavedStateHandle? = findSavedStateHandle(koinScope)
         // Wraps the handle in a parameters factory, so when there is no handle the resolver gets
         // null rather than empty parameters.
         val parameters: (() -> ParametersHolder)? = savedStateHandle?.let { handle -> { parametersOf(handle) } }
         // The unchecked as cast throws ClassCastException if the resolver returns another type.
-        val exploreBapViewModel = ViewUtil.resolveScreenViewModel(
+        return ViewUtil.resolveScreenViewModel(
             ExploreBapViewModel::class,
             koinScope.get<ViewModelStore>(),
             null,
@@ -51,13 +55,17 @@
             koinScope,
             parameters,
         ) as ExploreBapViewModel
+    }
+
+    @Composable
+    override fun ViewHolder(input: List<FilterItem>) {
         // Read here in composable scope, because the click lambda runs outside composition and
         // cannot read CompositionLocals itself.
         val context = LocalContext.current
         BapCategoriesGrid(
             categories = input,
             onCategorySelected = { filterItem ->
-                exploreBapViewModel.openSearchCategory(filterItem, context)
+                resolveExploreBapViewModel().openSearchCategory(filterItem, context)
             },
         )
     }
